The two ring charts in the plan report footer leave their middle empty. The legend gives a count for each category, but nothing shows how many there are altogether or what part of the whole one category makes up, so users have to do that sum themselves. Show the total count in the middle of each ring. When the user taps a slice, show that category and its percentage there instead, and go back to the total once nothing is selected. If a chart gets new data, keep the tapped category selected while it still has a count. The legend and the text columns stay as they are.

Both charts go through initChart, which calls setDrawCenterText(false), so the space inside the ring is never used. The only numbers on the chart are in the legend, where update gives each PieEntry a label made of the count, 次 and the padded key. That covers one category at a time. The sum is already computed in setTimeSegmentData and setFeedbackData, but only to decide whether the views are visible, and then it is thrown away.

Two facts are missing: the total and the share. The middle of the ring suits both, because the hole is already there and the text needs no new layout. I considered putting percentages in the legend as well, but each legend line is already aligned with padding spaces, and another number of varying width would upset that. Drawing values on the slices is also possible, but the data set switches them off on purpose, and thin slices would leave no room for them. So the default text is the total, and a tap replaces it with the share of one slice.

The chart library already handles the tap itself: it finds the slice, highlights it and reports to an OnChartValueSelectedListener. I only need to listen. onNothingSelected covers the way back to the total, so I don't need a touch handler or a button to clear the selection.

The state belongs to one chart, and there are two charts, so a small inner class, RingCenter, holds the PieChart, the current list and the selected key. Two properties on the footer create one instance per chart before the init block runs, and initChart is then called on the chart each instance holds. Keeping this state directly in ReportFooter would mean two copies of every field and a check of which chart fired the listener.

Because RingCenter holds its PieChart, update no longer needs a view id. It takes the RingCenter, fills its chart and then calls bind on it. Both public setters keep their names, parameters and visibility rule, so code that feeds the footer does not change. The activity creates the footer lazily and keeps it, so one holder probably receives several rounds of data, and that makes behaviour on new data worth settling now.

On new data the selection has to be reconciled with the new list. A highlight in the library is an index into the slices, and the same index can mean another category after a refresh. I therefore remember the key and look up its position in the new list. If the key is found with a count above 0, the highlight moves to that position. Otherwise the key is cleared and so is the highlight, and the total comes back.

The order inside update matters. highlightValue looks up the entry in the chart's current data, so bind has to run after pieTimes.data is assigned. I pass false for the listener argument, since bind renders the text itself and a callback would only do the same work again.

To get from a tapped slice to its category, I pass the report Entry as the data argument of PieEntry. The label is no use for this, because it mixes the count with padding. The index would work, but it ties the listener to the list order for no gain. The library's own entry class is also called Entry, so I import it under the alias ChartEntry and leave the meaning of Entry in this file alone.

For the text I want the look of the columns above: a large white value in the custom typeface over a smaller, half-transparent description. createSpanned builds exactly that, but its sizes are AbsoluteSizeSpan values in dp, which depend on the density stored in the TextPaint that draws them. A TextView sets that density; the chart's own paint probably does not, and then a 21dp value would come out at 21 pixels. For the ring I set the base size on the chart to 12 and scale the value with a RelativeSizeSpan of 1.75, which gives the same 21 to 12 ratio without relying on the density.

The building of the two styled lines moves into createTwoLines, which takes the spans for each line. createSpanned passes the same spans as before and createCenterText passes its own. The line break still falls inside the value's spans, so the columns should look the same. Copying the builder code a second time would be shorter to write, but the two versions would drift apart.

Take a time chart with 上午 3, 下午 1 and 晚上 2. Under the present lines the legend shows three counts and the middle is blank, whatever the user taps. Under the new lines the middle first shows 6次 over 合计. Tapping 上午 gives 50% over 上午, tapping 下午 gives 16.7%, and tapping 晚上 gives 33.3%. The pattern 0.#% keeps one decimal only when it is needed, which is why the first share is 50% and not 50.0%.

Now suppose 上午 is selected and new data arrives as 下午 1, 上午 4. The key is found at index 1, the highlight moves there, and the middle shows 80%. If the new data is 上午 0, 下午 1 instead, the selection is dropped and the middle shows 1次. Shares are rounded one by one, so three equal slices show 33.3% each and do not add up to 100. I accept that, because only one share is on screen at a time.

A list whose counts sum to 0 still hides the title and the chart as it does now. bind runs in that case too, since update is always called, so render sets an empty text when the total is not positive. That also keeps the division away from a zero total. The text is limited to 85 percent of the hole, so a longer key such as 勉强坚持 should wrap before it touches the ring.

Tests should pin down the text for the default state, for a tapped slice and after the selection is cleared. They should also replace the data with the selected key moved, at zero and absent, and check both the text and the highlighted index. One check on the column text, with its spans and line break, would protect the shared builder. How the centre text fits on a small screen, and whether tapping works smoothly inside the scrolling list, still has to be checked on a device.

@@ -3,8 +3,10 @@
  * pie charts get their fixed styling once, at construction. setupFlow turns up to four positive
  * totals into two-line styled labels. It shows the Flow layout that matches how many labels
  * survive and fills the columns in order. setTimeSegmentData and setFeedbackData each show or hide
- * one chart and replace its slices through the shared update path. Views are looked up by id on
- * every call rather than kept in fields.
+ * one chart and replace its slices through the shared update path. The middle of each ring shows
+ * the total count, or the share of the slice that the user tapped. RingCenter owns that text and
+ * the selection behind it, and keeps its PieChart in a field. The other views are looked up by id
+ * on every call.
  */
 package com.elmetra.training.report
 
@@ -14,6 +16,7 @@
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,6 +38,9 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry as ChartEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.iyao.recyclerviewhelper.adapter.CacheViewHolder
 
 import java.io.IOException
@@ -44,11 +50,19 @@
     LayoutInflater.from(getAppContext()).inflate(R.layout.footer_plan_report,parent,false)){
 
     /**
-     * Chart styling is set once per holder, so later updates only swap the PieData.
+     * One per chart. They live as long as the holder, so a tapped slice can stay selected when its
+     * chart gets new data.
+     */
+    private val timesCenter = RingCenter(containerView.findViewById<PieChart>(R.id.pieTimes))
+    private val feedbackCenter = RingCenter(containerView.findViewById<PieChart>(R.id.pieFeedback))
+
+    /**
+     * Chart styling is set once per holder, so later updates only swap the PieData and the text in
+     * the middle of the ring.
      */
     init {
-        containerView.findViewById<PieChart>(R.id.pieTimes).initChart()
-        containerView.findViewById<PieChart>(R.id.pieFeedback).initChart()
+        timesCenter.chart.initChart()
+        feedbackCenter.chart.initChart()
 
         containerView.findViewById<TextView>(R.id.txtSportTime).setTextStrokeWidth(1f)
         containerView.findViewById<TextView>(R.id.txtSportFeedback).setTextStrokeWidth(1f)
@@ -154,33 +168,58 @@
      */
     @Throws(IOException::class)
     private fun createSpanned(value:String, description:String):CharSequence{
+        return createTwoLines(
+            value,
+            arrayOf(
+                ForegroundColorSpan(Color.WHITE),
+                AssertTypefaceSpan.veneerCleanSoftSpan,
+                AbsoluteSizeSpan(21,true)),
+            description,
+            arrayOf(
+                ForegroundColorSpan(0x80ffffffL.toInt()),
+                AbsoluteSizeSpan(12,true)))
+    }
+
+    /**
+     * 圆环中间的文字
+     */
+    private fun createCenterText(value:String, description:String):CharSequence{
+        // The chart draws this text with its own TextPaint, which may not carry the screen density
+        // that dp sizes in AbsoluteSizeSpan need. The value is therefore scaled from the center
+        // text size set in initChart: 12 * 1.75 = 21, the same ratio as in the text columns.
+        return createTwoLines(
+            value,
+            arrayOf(
+                ForegroundColorSpan(Color.WHITE),
+                AssertTypefaceSpan.veneerCleanSoftSpan,
+                RelativeSizeSpan(1.75f)),
+            description,
+            arrayOf(ForegroundColorSpan(0x80ffffffL.toInt())))
+    }
+
+    /**
+     * 上面是数值，下面是说明，各用各的Span
+     */
+    private fun createTwoLines(value:String, valueSpans:Array<*>,
+                               description:String, descriptionSpans:Array<*>):CharSequence{
         val builder = SpannableStringBuilder()
-        val vSpan = arrayOf(
-            ForegroundColorSpan(Color.WHITE),
-            AssertTypefaceSpan.veneerCleanSoftSpan,
-            AbsoluteSizeSpan(21,true))
-
         builder.run {
-            // start is captured before appending, so the white, custom-typeface, 21dp spans cover
-            // exactly the value and its line break.
+            // start is captured before appending, so the value spans cover exactly the value and
+            // its line break.
             val start = length
             append(value).appendln()
-            vSpan.forEach {
+            valueSpans.forEach {
                 setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
-
-        val dSpan = arrayOf(
-            ForegroundColorSpan(0x80ffffffL.toInt()),
-            AbsoluteSizeSpan(12,true))
         builder.run {
             val start = length
             append(description)
-            dSpan.forEach {
+            descriptionSpans.forEach {
                 setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
-        // Copies the builder into an immutable SpannedString for the TextView.
+        // Copies the builder into an immutable SpannedString for the view that draws it.
         return SpannedString(builder)
     }
 
@@ -192,8 +231,8 @@
         // chart data is still replaced in either case.
         val haveData = feedback.sumBy { it.value } > 0
         containerView.findViewById<TextView>(R.id.txtSportTime).visible(haveData)
-        containerView.findViewById<PieChart>(R.id.pieTimes).visible(haveData)
-        update(R.id.pieTimes, feedback)
+        timesCenter.chart.visible(haveData)
+        update(timesCenter, feedback)
     }
 
     /**
@@ -203,21 +242,22 @@
         // Uses the same visibility rule as the time chart, applied to the feedback views.
         val haveData = feedback.sumBy { it.value } > 0
         containerView.findViewById<TextView>(R.id.txtSportFeedback).visible(haveData)
-        containerView.findViewById<PieChart>(R.id.pieFeedback).visible(haveData)
-        update(R.id.pieFeedback, feedback)
+        feedbackCenter.chart.visible(haveData)
+        update(feedbackCenter, feedback)
     }
 
     /**
      * 更新饼图数据
      */
-    private fun update(id:Int, feedback:List<Entry>){
-        // Shared by both charts; id selects which PieChart receives the new data.
-        val pieTimes = containerView.findViewById<PieChart>(id)
+    private fun update(center:RingCenter, feedback:List<Entry>){
+        // Shared by both charts; center holds the PieChart that receives the new data.
+        val pieTimes = center.chart
         val pieEntries = feedback.map {
             // The slice size is the count. Entry labels are switched off, so this label appears
             // only in the legend. For example, value 3 gives "3次" followed by four spaces and the
-            // key padded by getFormatString.
-            PieEntry(it.value.toFloat(),"${it.value}次    " + getFormatString(it.key, 4))}
+            // key padded by getFormatString. The Entry itself goes along as data, so that a tap on
+            // the slice leads back to its key.
+            PieEntry(it.value.toFloat(),"${it.value}次    " + getFormatString(it.key, 4), it)}
 
         val pieDataSet = PieDataSet(pieEntries, "").apply {
             // getColors maps the same list in the same order, so each color lines up with its
@@ -227,6 +267,8 @@
         }
         val pieData = PieData(pieDataSet)
         pieTimes.data = pieData
+        // Must follow the new data, because a kept selection is looked up in it.
+        center.bind(feedback)
     }
 
     private fun getColors(feedback:List<Entry>):List<Int>{
@@ -264,10 +306,70 @@
         }.toString()
     }
 
+    /**
+     * 圆环中间的内容：默认显示合计，点中某一块时显示它的占比
+     */
+    private inner class RingCenter(val chart:PieChart): OnChartValueSelectedListener{
+
+        private var entries = emptyList<Entry>()
+
+        // The key is remembered rather than the index, because new data may put the same category
+        // at another position.
+        private var selectedKey:String? = null
+
+        init {
+            chart.setOnChartValueSelectedListener(this)
+        }
+
+        /**
+         * Expects the chart to hold the PieData built from the same list already.
+         */
+        fun bind(newEntries:List<Entry>){
+            entries = newEntries
+            // A category whose count is 0 has no visible slice, so it cannot stay selected.
+            val index = entries.indexOfFirst { it.key == selectedKey && it.value > 0 }
+            if(index < 0){
+                selectedKey = null
+                chart.highlightValues(null)
+            }else{
+                // The listener is not called here, since render follows anyway.
+                chart.highlightValue(index.toFloat(), 0, false)
+            }
+            render()
+        }
+
+        override fun onValueSelected(e:ChartEntry?, h:Highlight?){
+            selectedKey = (e?.data as? Entry)?.key
+            render()
+        }
+
+        override fun onNothingSelected(){
+            selectedKey = null
+            render()
+        }
+
+        private fun render(){
+            val total = entries.sumBy { it.value }
+            val selected = entries.firstOrNull { it.key == selectedKey }
+            chart.centerText = when{
+                // The chart is hidden in this case, and there is no total to divide by.
+                total <= 0 -> ""
+                selected == null -> createCenterText("${total}次", "合计")
+                // At most one decimal place, so 3 of 6 gives "50%" and 1 of 6 gives "16.7%".
+                else -> createCenterText(
+                    DecimalFormat("0.#%").format(selected.value.toDouble()/total), selected.key)
+            }
+            chart.invalidate()
+        }
+    }
+
     private fun PieChart.initChart() {
-        // Hides the center text, slice labels and description, so only the slices and the legend
-        // are drawn.
-        setDrawCenterText(false)
+        // Hides the slice labels and description, so only the slices, the legend and the text from
+        // RingCenter are drawn.
+        setDrawCenterText(true)
+        setCenterTextSize(12f)
+        // Keeps the text clear of the ring; a longer key wraps inside this width.
+        centerTextRadiusPercent = 85f
         setDrawEntryLabels(false)
 
         description = Description().apply { isEnabled = false }
